The toolbar and visibility handling in ViewModelFragment is harder to follow than it should be. applyToolbar takes three arguments that are always the fragment's own activity, view and controller, tests them for null in one long condition, and handles the title in two separate places. onHiddenChanged puts its longer path under a negated flag, and the same lookup of the controller's layer is spelled out in every lifecycle callback. Simplify this and remove the repetition, so the toolbar rules and the show/hide behaviour can be read at a glance. Behaviour must stay exactly as it is for subclasses and activities.

The repetition here has three sources: the way applyToolbar receives its inputs, the shape of onHiddenChanged, and the chain that reaches the controller's layer. None of them is a bug, but together they make a small class slow to read. A change to the toolbar rules currently means working through nullable parameters that can never differ from the fragment's own properties.

applyToolbar is private, and both onActivityCreated and onHiddenChanged call it with activity, view and controller. The parameters therefore carry no information, yet they have a cost. Each is nullable and must be checked again inside, the names need a leading underscore to stay apart from the properties, and the signature pulls in the Activity and BindingView imports just to spell out two types.

The main condition in applyToolbar joins four tests: a controller, a toolbar id, an activity, and that activity being an AppCompatActivity. If any of them fails, control goes to an else branch that tries to set only the title. That branch treats two different situations alike. Without a controller the title is null, and without an activity the safe call does nothing, so both cases end with no effect. Only a missing toolbar id or a plain activity really leads to the title-only fallback.

I want those outcomes to be separate in the code. The function should return at once when there is no activity or no controller, then handle the title-only case and return, and then run the full setup with no further null checks on its inputs. Since activity and controller are copied into local vals first, Kotlin can smart cast hostActivity to AppCompatActivity and toolbarId to a non-null value after the guard.

Take a controller with toolbarIconId null and toolbarTitle "News" inside an ordinary activity. Today the long condition is false, and the else branch calls setTitle("News") on the activity. With the new guard, toolbarId == null is true, hostActivity.setTitle("News") runs and the function returns. If the title is null as well, neither version touches the activity.

Now take an AppCompatActivity, a toolbar id that exists in the fragment's view, toolbarVisible false, toolbarBackEnabled true, the title "News" and toolbarMenuId null. Both versions find the toolbar through view, pass it to setSupportActionBar, enable the home-as-up display and set "News" on the support action bar. Both leave the indicator alone because toolbarMenuId is null. The order of these calls stays the same too, which matters because the action bar must be installed before it is configured.

In the full path the present code asks for supportActionBar three times, each time with a safe call. Nothing between those reads installs another action bar, so a single supportActionBar?.apply block is equivalent and shows that the three settings belong to one object. A failed lookup still passes null to setSupportActionBar, and I keep the comment that says so. If no support action bar is available afterwards, the whole block is skipped, just as each separate call is skipped today.

I read the title into a local val before the guard because both paths need it, and the present code also reads it before doing anything else. Calling the local toolbarTitle, rather than title, also avoids confusion inside the apply block, where ActionBar has a title property of its own. I do not move the title call into a shared helper: the activity and the action bar are different receivers, and one line for each is clearer than an abstraction over both.

onHiddenChanged has a confusing flag. The parameter is called isVisibleToUser but is true when the fragment becomes hidden, so the condition !isVisibleToUser guards the code for showing it. Renaming the parameter would be tempting, but it belongs to an overridable public method and its name is part of what Kotlin code can refer to, so I leave it and state the mismatch in the comment instead. What I can do safely is handle the short hiding case first and return, which leaves the showing case unindented.

For onHiddenChanged(true), both versions call super and then pause the layer, and nothing else. For onHiddenChanged(false) with a view model whose isInitialized() gives false, both apply the toolbar, call dispatchInit with null and resume the layer. If isInitialized() gives true, dispatchInit is skipped but the layer still resumes. Without a view model, the expression getViewModel()?.isInitialized() is null, and null == false is false, so init is not dispatched; the present let block is likewise skipped. That is why I compare with false rather than negate a default.

It looks natural to go further and share one method between onActivityCreated and the showing path, since both apply the toolbar and dispatch init. They are not the same operation, though. onActivityCreated dispatches init without asking isInitialized() and passes the savedInstanceState it received, whereas the showing path checks first and passes null. A view model that outlives its fragment is probably already initialised when onActivityCreated runs, so adding the check there could change what it receives. I keep the two paths separate.

The expression controller?.longClickDelay? appears in onStart, onResume, onStop, onDestroy, onActivityCreated and both branches of onHiddenChanged. The property name says nothing about its role, while the comments already call it the layer. A private computed property, viewModelLayer, gives it that name in one place. It has to be a getter rather than a stored value, because controller starts as null and is assigned later; a value captured at construction would stay null forever. The safe call also remains at each use, so getViewModel() is still evaluated only when a layer exists.

I considered a helper that takes a lambda and supplies the view model to each layer call, but it would evaluate getViewModel(), which subclasses may override, even without a layer, unless it repeated the null check. It would also replace a plain call such as onStart(getViewModel()) with something less direct. The property removes the part that is actually repeated and leaves each callback readable. Every public and protected signature stays as it is, so the fragments that override onStart, onStop or onCreateView and call super are unaffected.

Tests should pin the branches more than the structure. For the toolbar I would cover a null toolbar id with and without a title, an activity that is not an AppCompatActivity, the lookup in the activity and in the fragment's view, and a lookup that finds nothing. For visibility I would check that hiding only pauses the layer, and that showing applies the toolbar before any pending init and resumes the layer last, including when the view model is already initialised. One more case should run the callbacks with no controller and expect no layer calls. The comment on onHiddenChanged mentions the first branch, which will no longer be the showing path, so it has to be reworded as well.

@@ -8,7 +8,6 @@
  */
 package ui.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,13 +21,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import app.binding.BindingView
 import di.common.marker.Injectable
 import app.viewmodel2.BaseViewModel
 
 abstract class ViewModelFragment<ViewModel: BaseViewModel>: Fragment(), Injectable, ViewModelOwner<ViewModel> {
 
     private var controller: ViewModelController<ViewModel>? = null
+
+    /**
+     * The controller's layer, which receives the lifecycle callbacks. It is read anew on each use,
+     * because the controller is only created in onCreate.
+     */
+    private val viewModelLayer get() = controller?.longClickDelay
 
     open fun getViewModel() = controller?.getViewModelInstance()
 
@@ -80,27 +84,30 @@
         controller?.layerAttached?.let { setHasOptionsMenu(it) }
     }
 
-    private fun applyToolbar(_activity: Activity?, view: View?, _controller: BindingView<*>?) {
-        val toolbarIcId = _controller?.toolbarIconId
-        val toolbarTitle = _controller?.toolbarTitle
-        // Needs a controller, a toolbar id and an AppCompatActivity. Otherwise only the title, if
-        // there is one, is set on the activity.
-        if (_controller != null && toolbarIcId != null && _activity != null && _activity is AppCompatActivity) {
-            // With toolbarVisible the toolbar is looked up in the activity's layout, otherwise in
-            // this fragment's view. A failed lookup passes null to setSupportActionBar.
-            val toolbar = if(_controller.toolbarVisible) _activity.findViewById<Toolbar>(toolbarIcId)
-            else view?.findViewById<Toolbar>(toolbarIcId)
-            _activity.setSupportActionBar(toolbar)
-            val aShouldBeEnabled = _controller.toolbarBackEnabled
-            _activity.supportActionBar?.setDisplayHomeAsUpEnabled(aShouldBeEnabled)
-            toolbarTitle?.let {
-                _activity.supportActionBar?.setTitle(it)
-            }
-            _controller.toolbarMenuId?.let {
-                _activity.supportActionBar?.setHomeAsUpIndicator(it)
-            }
-        }else toolbarTitle?.let {
-            _activity?.setTitle(it)
+    /**
+     * Applies the controller's toolbar settings to the hosting activity. Does nothing without an
+     * activity or a controller. Without a toolbar id, or outside an AppCompatActivity, only the
+     * title, if there is one, is set on the activity.
+     */
+    private fun applyToolbar() {
+        val hostActivity = activity ?: return
+        val binding = controller ?: return
+        val toolbarId = binding.toolbarIconId
+        val toolbarTitle = binding.toolbarTitle
+        if (toolbarId == null || hostActivity !is AppCompatActivity) {
+            toolbarTitle?.let { hostActivity.setTitle(it) }
+            return
+        }
+
+        // With toolbarVisible the toolbar is looked up in the activity's layout, otherwise in
+        // this fragment's view. A failed lookup passes null to setSupportActionBar.
+        val toolbar = if (binding.toolbarVisible) hostActivity.findViewById<Toolbar>(toolbarId)
+        else view?.findViewById<Toolbar>(toolbarId)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(binding.toolbarBackEnabled)
+            toolbarTitle?.let { setTitle(it) }
+            binding.toolbarMenuId?.let { setHomeAsUpIndicator(it) }
         }
     }
 
@@ -115,29 +122,27 @@
         controller?.initViewModel(this, viewModelFactory)
         controller?.setLifecycleOwner(this)
         if(!isHidden){
-            applyToolbar(activity, view, controller)
+            applyToolbar()
             controller?.dispatchInit(this, savedInstanceState)
         }
-        controller?.longClickDelay?.onCreate(getViewModel(), savedInstanceState)
+        viewModelLayer?.onCreate(getViewModel(), savedInstanceState)
     }
 
     /**
-     * The parameter is true when the fragment becomes hidden, so the first branch runs when it is
-     * shown again. It reapplies the toolbar, dispatches init if that is still pending, and resumes
-     * the layer, while hiding pauses the layer.
+     * Despite its name, the parameter is true when the fragment becomes hidden. Hiding only pauses
+     * the layer. Showing the fragment again reapplies the toolbar, dispatches init if that is still
+     * pending, and resumes the layer.
      */
     override fun onHiddenChanged(isVisibleToUser: Boolean) {
         super.onHiddenChanged(isVisibleToUser)
-        if (!isVisibleToUser) {
-            applyToolbar(activity, view, controller)
-            getViewModel()?.let {
-                // Null is passed for savedInstanceState, since no saved state is at hand here.
-                if (!it.isInitialized()) controller?.dispatchInit(this, null)
-            }
-            controller?.longClickDelay?.onResume(getViewModel())
-        } else {
-            controller?.longClickDelay?.onPause(getViewModel())
+        if (isVisibleToUser) {
+            viewModelLayer?.onPause(getViewModel())
+            return
         }
+        applyToolbar()
+        // Null is passed for savedInstanceState, since no saved state is at hand here.
+        if (getViewModel()?.isInitialized() == false) controller?.dispatchInit(this, null)
+        viewModelLayer?.onResume(getViewModel())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,21 +162,21 @@
 
     override fun onStart() {
         super.onStart()
-        controller?.longClickDelay?.onStart(getViewModel())
+        viewModelLayer?.onStart(getViewModel())
     }
 
     override fun onResume() {
         super.onResume()
-        controller?.longClickDelay?.onResume(getViewModel())
+        viewModelLayer?.onResume(getViewModel())
     }
 
     override fun onStop() {
         super.onStop()
-        controller?.longClickDelay?.onStop(getViewModel())
+        viewModelLayer?.onStop(getViewModel())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        controller?.longClickDelay?.onDestroy(getViewModel())
+        viewModelLayer?.onDestroy(getViewModel())
     }
 }
